The engage demo screen gives no sign of what a tap did. Two of its buttons send a new random ID each time and then discard it, so a tester cannot tell which ID to look for on the receiving side, or even whether the tap registered. The screen should show the calls made from its buttons, newest first, with the time and the values each one carried, as text that can be selected. Keep the list to the latest twenty and let the tester empty it. What the existing buttons send must not change.

The screen exists so that someone can press a button, cause one call on engageHandler, and then check that the call had the right effect somewhere else. The first half works today, but the second half is hard, because the screen never says what it sent. After a tap on any of the five buttons, the screen itself looks exactly as it did before.

The random IDs are where this hurts most. The SetUserUniqueId handler builds "Test-${UUID.randomUUID()}" inside the argument of setUniqueId, and the SetUserAttribute handler builds UUID.randomUUID().toString() inside the EngageUserInfo constructor call. Neither value is kept in a variable, so it is gone from this code once the call returns. Only the login handler leaves a trace, through Log.d("Installation", "id: $id"), and reading that needs a device attached to a log viewer.

Adding more Log.d lines would be the smallest step, but it leaves the tester dependent on a log viewer, and the screen still would not react to a tap. A toast would react, but it disappears after a few seconds, which is too short to compare a UUID with anything. A list on the screen answers both needs: it confirms the tap and keeps the value available. Wrapping the entries in SelectionContainer also lets the tester copy an ID instead of retyping it.

Each entry needs a time, the name of the handler method and the values passed. I use the method name, such as setUniqueId, rather than the button label, because the two differ: the button labelled "SetUserAttribute event" really calls setUserInformation. The time is formatted as HH:mm:ss, which is enough to match an entry to an event within one test session.

The list belongs in a field of the fragment, not in a remember call inside setContent. Every handler needs to reach it, including the one that finishes in a coroutine, and a field also survives the view being destroyed and built again while the same fragment instance lives. mutableStateListOf makes the composition follow each change without extra wiring. If the system recreates the fragment itself, the list starts empty, and I accept that for a test screen.

Threading needs care in one handler. The login button works in CoroutineScope(Dispatchers.IO).launch, while the other handlers run on the main thread. Recording is two steps: insert at index 0, then drop the last entry if the list is too long. With two threads interleaving those steps, one could compute lastIndex just before the other shortens the list, and removeAt would then get an index that no longer exists. So the login handler switches to Dispatchers.Main for the recording only, and both uniqueIdentifier() and setUserLogin stay on Dispatchers.IO as they are now.

I record after the handler method returns, not before. If the method throws, no entry appears, so the list never claims a call that failed outright. An entry still means only that the method returned. Whether the data has reached a server is probably decided later, inside whatever implements EngageEventHandler, and this screen has no way to know it. That is why the heading says "Sent calls" and promises nothing about delivery.

Take a tap on SetUserUniqueId where the generated UUID is 7c9e6679-7425-40de-944b-e07fc1f90ae7. Under the present lines, setUniqueId receives "Test-7c9e6679-7425-40de-944b-e07fc1f90ae7" and the screen stays as it was. Under the new lines, setUniqueId receives the same string, held in uniqueId, and the list gains an entry such as "14:05:09 setUniqueId" with "uniqueId: Test-7c9e6679-7425-40de-944b-e07fc1f90ae7" beneath it.

A tap on SetUserLocation passes 100.0, 200.0 and "SG" today, and it still does. The new entry reads "latitude: 100.0", "longitude: 200.0" and "countryCode: SG". Shown like that, it becomes plain that 100.0 is outside the valid latitude range of -90 to 90 and 200.0 is outside the longitude range of -180 to 180. Someone may want better samples later, but the task asks for the same values to be sent, so I leave them alone.

For the profile and the location, I move the sample values into local variables and use those variables both in the call and in the entry. Repeating the literals in the recording would let the list drift from what is really sent the next time someone changes a sample. Reading them back from the EngageUserInfo object would be shorter, but I would first have to check that the class exposes its constructor arguments as properties, and the local variables avoid that question.

The limit is twenty. On the twenty-first entry the size is 21, which is greater than 20, so the entry at index 20, the oldest, is dropped and twenty remain. Without a limit, a long session would make the column ever longer, and every entry is composed because this is an ordinary scrolling Column and not a lazy one. The list sits below Logout, so the existing buttons keep their positions however many entries there are.

Before any tap, the screen says "Nothing sent yet", and the "Clear list" button appears only when there is something to clear. That button makes no call on engageHandler, which makes the opening comment inaccurate where it says that the buttons each make one call, so the comment has to change. It also says that Hilt fills the three fields, and with a fourth field that is not injected, it should say which three it means. Logout passes no arguments, so its entry is a single line with no values under it.

The injected fields keep their names and visibility. Hilt's generated members injector takes an EngageDemoFragment instance to set engageInAppHandler, so neither the class nor that field can be renamed freely, and nothing here needs it. The new list, the recording function and the list composable are private, so other code gains nothing to depend on.

A UI test with a fake EngageEventHandler should pin down that the ID received by setUniqueId is exactly the one displayed, and likewise for the profile's uniqueId. It should check that a later tap appears above an earlier one, that twenty-one taps leave twenty entries without the first, and that clearing brings back the empty text. For login, it should wait for the coroutine and then check that the displayed id equals the one the fake received. A fake that throws from setUserLocation would show that the recording comes after the call.

@@ -1,6 +1,7 @@
 /*
- * Builds a test screen in Compose whose buttons each make one call on the injected
- * EngageEventHandler, using fixed sample values or fresh random IDs. Hilt fills the three fields
+ * Builds a test screen in Compose whose upper buttons each make one call on the injected
+ * EngageEventHandler, using fixed sample values or fresh random IDs. Below them is a list of the
+ * latest calls, newest first, with their values. Hilt fills the three @Inject fields
  * before the fragment is used. The screen comes from onCreateView, which returns a ComposeView and
  * does not inflate a layout. The in-app handler is set up and asked to show a message on every
  * resume, then reset on every pause.
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -28,11 +32,25 @@
 import com.elvarix.mobileandroid.design.text.ElvarixCardTitleBoldText
 import com.galralin.patient.mobileandroid.domain.firebase.Installation
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** The most calls the screen lists at once. The oldest entry is dropped beyond that. */
+private const val MAX_SENT_CALLS = 20
+
+/** One call made from the screen, with each value it carried as a "name: value" line. */
+private data class SentCall(
+    val time: String,
+    val name: String,
+    val values: List<String>
+)
 
 @AndroidEntryPoint(BaseFragment::class)
 class EngageDemoFragment: Hilt_EngageDemoFragment() {
@@ -47,6 +65,49 @@
     lateinit var engageInAppHandler: EngageInAppHandler
     @Inject
     lateinit var installation: Installation
+
+    // Held by the fragment and not by the composition, so that every click handler can reach it
+    // and it outlives the view.
+    private val sentCalls = mutableStateListOf<SentCall>()
+
+    /**
+     * Puts a call that has returned at the top of the list. Use it on the main thread only, because
+     * the insert and the trim are two separate steps.
+     */
+    private fun recordCall(name: String, vararg values: String) {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+        sentCalls.add(0, SentCall(time, name, values.toList()))
+        if (sentCalls.size > MAX_SENT_CALLS) {
+            sentCalls.removeAt(sentCalls.lastIndex)
+        }
+    }
+
+    @Composable
+    private fun SentCallList() {
+        Text("Sent calls", style = MaterialTheme.typography.subtitle1)
+        if (sentCalls.isEmpty()) {
+            Text("Nothing sent yet")
+        } else {
+            Button(
+                onClick = {
+                    sentCalls.clear()
+                }
+            ) {
+                Text("Clear list")
+            }
+            // SelectionContainer does not stack its children, so the entries need their own Column.
+            SelectionContainer {
+                Column {
+                    sentCalls.forEach { call ->
+                        Text("${call.time} ${call.name}")
+                        call.values.forEach { value ->
+                            Text("    $value")
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -98,6 +159,9 @@
                                     val id = installation.uniqueIdentifier()
                                     Log.d("Installation", "id: $id")
                                     engageHandler.setUserLogin(id)
+                                    withContext(Dispatchers.Main) {
+                                        recordCall("setUserLogin", "id: $id")
+                                    }
                                 }
                             }
                         ) {
@@ -107,7 +171,9 @@
                         // repeated taps never reuse an ID.
                         Button(
                             onClick = {
-                                engageHandler.setUniqueId("Test-${UUID.randomUUID()}")
+                                val uniqueId = "Test-${UUID.randomUUID()}"
+                                engageHandler.setUniqueId(uniqueId)
+                                recordCall("setUniqueId", "uniqueId: $uniqueId")
                             }
                         ) {
                             Text("SetUserUniqueId")
@@ -117,18 +183,37 @@
                         // a different ID.
                         Button(
                             onClick = {
+                                val uniqueId = UUID.randomUUID().toString()
+                                val firstName = "John"
+                                val lastName = "Doe"
+                                val userName = "username"
+                                val email = "test@example.com"
+                                val mobileNumber = "+6212345678"
+                                val dateOfBirth = "2000-01-02"
+                                val gender = EngageGender.MALE
                                 engageHandler.setUserInformation(
                                     EngageUserInfo(
-                                        uniqueId = UUID.randomUUID().toString(),
-                                        firstName = "John",
-                                        lastName = "Doe",
-                                        userName = "username",
-                                        email = "test@example.com",
-                                        mobileNumber = "+6212345678",
-                                        dateOfBirth = "2000-01-02",
-                                        gender = EngageGender.MALE,
+                                        uniqueId = uniqueId,
+                                        firstName = firstName,
+                                        lastName = lastName,
+                                        userName = userName,
+                                        email = email,
+                                        mobileNumber = mobileNumber,
+                                        dateOfBirth = dateOfBirth,
+                                        gender = gender,
                                     )
                                 )
+                                recordCall(
+                                    "setUserInformation",
+                                    "uniqueId: $uniqueId",
+                                    "firstName: $firstName",
+                                    "lastName: $lastName",
+                                    "userName: $userName",
+                                    "email: $email",
+                                    "mobileNumber: $mobileNumber",
+                                    "dateOfBirth: $dateOfBirth",
+                                    "gender: $gender"
+                                )
                             }
                         ) {
                             Text("SetUserAttribute event")
@@ -137,7 +222,16 @@
                         // country code, so 100.0 is the latitude and 200.0 is the longitude.
                         Button(
                             onClick = {
-                                engageHandler.setUserLocation(100.0,200.0,"SG")
+                                val latitude = 100.0
+                                val longitude = 200.0
+                                val countryCode = "SG"
+                                engageHandler.setUserLocation(latitude, longitude, countryCode)
+                                recordCall(
+                                    "setUserLocation",
+                                    "latitude: $latitude",
+                                    "longitude: $longitude",
+                                    "countryCode: $countryCode"
+                                )
                             }
                         ) {
                             Text("SetUserLocation")
@@ -145,10 +239,12 @@
                         Button(
                             onClick = {
                                 engageHandler.setUserLogout()
+                                recordCall("setUserLogout")
                             }
                         ) {
                             Text("Logout")
                         }
+                        SentCallList()
                     }
                 }
             }
